When a listener goes away while its request is still running, the result of that run is lost. This happens, for example, when an activity is recreated and its old instance is collected. The new listener can reattach with addListener, but only if the run is still going. If the result already arrived and found no live listener, it is thrown away, and the screen never learns how the registration or sync ended.

A result that nobody received should be kept and handed to the next listener that attaches to the same request. It should arrive once, on the main thread, just like a live result. Requests that never had a listener must keep being fire-and-forget, and kept results must not pile up without bound.

Today the manager keeps one RequestReceiver per running request in pending. When the service answers, onReceiveResult removes the request from pending and then calls dispatch on every ListenerRef it holds. Each ListenerRef wraps its listener weakly, so a listener that has been collected is skipped with a bare return. After that moment nothing remembers the result. addListener looks the request up in pending, finds nothing, and returns silently, as its own comment admits: "a listener added after that is dropped and never called."

This matters in practice. The registration and first-login screens reattach to a pendingRequest through addListener, probably after being recreated. Take a REGISTER request enqueued with an activity as listener. If the activity is destroyed and collected before the service answers with code 1, the listeners set holds one dead ref and dispatch returns without calling anything. The request is also gone from pending. When the new activity instance calls addListener(this, pendingRequest), the lookup misses and onResult is never called. The user's registration succeeded, but the screen waits forever.

What I want is a small store of results that arrived with no live listener, keyed by the request instance like pending. I will keep it in an undelivered map. When addListener finds no running receiver but finds a stored result, it takes that result out of the store and delivers it to the new listener. A result taken this way is handed out once. Keying by instance follows the existing rule that ServiceRequest has no equals, so only the caller that kept its request object can claim the result. That is exactly the pendingRequest pattern.

To know whether anyone received a result, dispatch has to report back. It will return true only when the listener was still alive and the code was one of 1, 400, 401 or 402. It returns false for a collected listener and for any other code. onReceiveResult ORs those answers together. If nothing was delivered, it stores the code and Bundle.

Storing every undelivered result would be wrong in one obvious case. The splash screen enqueues with a null listener and never wants the result. Its receiver's listener set is empty, so nothing is delivered, and a naive rule would keep that Bundle forever. So each RequestReceiver remembers whether a listener was ever added, and only such requests have their results kept. I deliberately use "ever added" rather than "currently registered". A screen that calls removeListener in onDestroy and addListener again after recreation is the main case I want to cover, and in that case the set is empty when the answer comes. Unknown result codes are not kept either, because no listener callback exists for them.

Even with that rule, a request whose screen never comes back would leave its result in the map. So the map is a LinkedHashMap that drops its eldest entry beyond MAX_UNDELIVERED, set to 8. That is plenty for the handful of screens that reattach, and it keeps memory bounded. A fresh enqueue of the same instance also drops any stored result. Once a new run is started, the old answer is stale, and the new run's result will replace it anyway.

Delivery itself I do not want to do synchronously inside addListener. Callers may call addListener in onCreate before their views are ready. The interface promises callbacks on the main thread, and addListener could in principle be called from elsewhere. So addListener wraps the stored result in a Replay and posts it to a main-looper Handler. Any further listener that attaches to the same request before the post runs joins that Replay, so all of them get the result, each exactly once. This mirrors how a live RequestReceiver collects listeners. removeListenerFor must also reach into pending Replays, both for a given request and for the null "all requests" case. Otherwise a screen that detaches right after attaching would still be called.

I also considered putting the finished receiver back into pending and replaying through it. pending means "running" to enqueue, though. A new enqueue of the same instance would then attach to a stale answer instead of starting a run, which breaks the existing "removing first lets a later enqueue start a new run" contract. A separate replays map keeps the two states apart.

One existing line gets in the way: dispatch calls pending.remove(request) itself. For a live result it is a harmless repeat, but for a replayed result it is dangerous. If the same instance was enqueued again in the meantime, the replay's dispatch would remove the new run's receiver, and that run's result would be lost. onReceiveResult already removes the entry first, so I drop the call from dispatch and leave pending to its owners.

Replay.run removes itself from replays before dispatching. A listener's callback that calls removeListener or addListener therefore does not touch the set being iterated. It guards the removal with an identity check so it never removes a different Replay. If every listener in the Replay turns out to be dead or removed by the time it runs, the result goes back into undelivered. That only happens if no run of the request is pending and no newer result has been stored, so a stale answer never overwrites a fresh one.

Enqueue is unchanged for callers who pass a new request, as the photo sync and registration screens do. For them pending never contains the key and undelivered never has an entry. SplashActivity's null listener still registers nothing and now also stores nothing. Listeners that are alive when the result arrives are called exactly as before, synchronously from onReceiveResult on the main thread. The only visible difference for them is that their result is not stored, because it was delivered.

Now the example under the new lines. The old activity is collected and code 1 arrives. hadListeners is true, delivered stays false, and code 1 is deliverable, so the result is stored. The new activity calls addListener(this, pendingRequest). pending misses, replays misses, and undelivered yields the stored result. A Replay is posted, and on the next main-loop turn onResult(request, data) is called once. A second addListener after that finds nothing and is dropped, as today. For the splash request answering with 400 and no listener ever, nothing is stored and nothing changes.

Tests should pin these down. A result with only dead listeners is replayed to one later addListener and not to a second. Replay happens through the main looper, not inside addListener. A null-listener enqueue stores nothing, and unknown codes store nothing. removeListener before the post runs suppresses delivery and puts the result back. Re-enqueuing the instance discards the stored result. A replay running after a re-enqueue leaves the new pending receiver in place. Once more than eight results are stored, the oldest is evicted. The addListener comment, which describes results as lost, and the class comment, which says nothing of kept results, have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * the start Intent. Later listeners for the same request attach to that receiver instead of
  * starting another run. The service answers through the receiver on the main thread; the receiver
  * removes the request from pending and dispatches the code to every listener. Each listener is
- * held through a weak reference, so registering does not keep it alive.
+ * held through a weak reference, so registering does not keep it alive. If a request had
+ * listeners but none of them was alive to take its result, the result is kept (a few at most) and
+ * handed, once and on the main thread, to the listeners next added for that same request.
  */
 package com.lornerex.service;
 
@@ -25,6 +27,8 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkerServiceManager {
@@ -39,6 +43,19 @@
      * instance. A new request with identical contents starts a separate run.
      */
     private final HashMap<ServiceRequest, RequestReceiver> pending;
+    /**
+     * How many results without a live listener are kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_UNDELIVERED = 8;
+    /**
+     * Results of finished runs that no listener received, keyed like pending by request instance.
+     */
+    private final LinkedHashMap<ServiceRequest, StoredResult> undelivered;
+    /**
+     * Stored results already claimed by addListener and waiting for their posted dispatch.
+     */
+    private final HashMap<ServiceRequest, Replay> replays;
+    private final Handler mainHandler;
 
 
     private WorkerServiceManager(Context context) {
@@ -46,6 +63,14 @@
         // context.
         appContext = context.getApplicationContext();
         pending = new HashMap<ServiceRequest, RequestReceiver>();
+        undelivered = new LinkedHashMap<ServiceRequest, StoredResult>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ServiceRequest, StoredResult> eldest) {
+                return size() > MAX_UNDELIVERED;
+            }
+        };
+        replays = new HashMap<ServiceRequest, Replay>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -74,6 +99,9 @@
             addListener(listener, request);
             return;
         }
+
+        // A new run makes any result of an earlier run of this instance stale.
+        undelivered.remove(request);
 
         RequestReceiver receiver = new RequestReceiver(request);
         pending.put(request, receiver);
@@ -103,14 +131,26 @@
         }
 
         RequestReceiver receiver = pending.get(request);
-        // Once a result has arrived the request is no longer in pending, so a listener added after
-        // that is dropped and never called.
-        if (receiver == null) {
-            // useless to add a listener if no requests are being sent in
-            // from this class.
+        if (receiver != null) {
+            receiver.addListener(new ListenerRef(listener));
             return;
         }
-        receiver.addListener(new ListenerRef(listener));
+
+        // The run is over. A result that no listener received is handed to this listener instead,
+        // posted to the main thread like a live result, and only once.
+        Replay replay = replays.get(request);
+        if (replay == null) {
+            StoredResult stored = undelivered.remove(request);
+            if (stored == null) {
+                // useless to add a listener if no requests are being sent in
+                // from this class and no result is waiting for one.
+                return;
+            }
+            replay = new Replay(request, stored);
+            replays.put(request, replay);
+            mainHandler.post(replay);
+        }
+        replay.addListener(new ListenerRef(listener));
     }
 
 
@@ -126,10 +166,17 @@
             if (receiver != null) {
                 receiver.removeListener(ref);
             }
+            Replay replay = replays.get(request);
+            if (replay != null) {
+                replay.removeListener(ref);
+            }
         } else {
             Collection<RequestReceiver> receivers = pending.values();
             for (RequestReceiver receiver : receivers) {
                 receiver.removeListener(ref);
+            }
+            for (Replay replay : replays.values()) {
+                replay.removeListener(ref);
             }
         }
     }
@@ -167,16 +214,16 @@
 
 
         /**
-         * Called by the {@link RequestReceiver}
+         * Called by the {@link RequestReceiver} and by a {@link Replay}. Returns whether the
+         * listener was still alive and received the result.
          */
-        private void dispatch(ServiceRequest request, int resultCode, Bundle data) {
-            // onReceiveResult has already removed this request; repeating the removal has no
-            // effect on a missing key.
-            pending.remove(request);
+        private boolean dispatch(ServiceRequest request, int resultCode, Bundle data) {
+            // The caller owns the pending entry. Removing it here would, for a replayed result,
+            // drop a newer run of the same request.
             ResultListener listener = listenerRef.get();
             if (listener == null) {
                 // listener is gone, nothing to return to.
-                return;
+                return false;
             }
 
             // Codes and keys mirror WorkerService's send methods. Any other code is ignored, and a
@@ -184,16 +231,18 @@
             switch (resultCode) {
                 case 1:
                     listener.onResult(request, data);
-                    break;
+                    return true;
                 case 400:
                     listener.onConnectionError(request, (ErrorCodeException) data.getSerializable("com.example.logger.keyConnectionException"));
-                    break;
+                    return true;
                 case 401:
                     listener.onDataError(request, (ResponseException) data.getSerializable("com.example.logger.keyDataException"));
-                    break;
+                    return true;
                 case 402:
                     listener.onSerializationError(request, (StatusException) data.getSerializable("com.example.logger.keySerException"));
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -202,6 +251,10 @@
 
         private final ServiceRequest request;
         private final Set<ListenerRef> listeners;
+        /**
+         * Whether any listener was ever added, even if removed again before the result arrived.
+         */
+        private boolean hadListeners;
 
 
         private RequestReceiver(ServiceRequest request) {
@@ -216,6 +269,7 @@
         private void addListener(ListenerRef listener) {
             synchronized (listeners) {
                 listeners.add(listener);
+                hadListeners = true;
             }
         }
 
@@ -231,15 +285,88 @@
         public void onReceiveResult(int resultCode, Bundle resultData) {
             // Removing first lets a later enqueue of the same instance start a new run.
             pending.remove(request);
+            boolean delivered = false;
+            boolean wanted;
             // Iterating a synchronized set still needs a manual lock on it; addListener and
             // removeListener take the same lock.
             synchronized (listeners) {
+                wanted = hadListeners;
                 for (ListenerRef listener : listeners) {
-                    listener.dispatch(request, resultCode, resultData);
+                    delivered |= listener.dispatch(request, resultCode, resultData);
                 }
             }
-        }
-
+            // A request that never had a listener, such as one enqueued with a null listener, does
+            // not want its result, so only results someone asked for are kept.
+            if (!delivered && wanted && isDeliverable(resultCode)) {
+                undelivered.put(request, new StoredResult(resultCode, resultData));
+            }
+        }
+
+    }
+
+
+    /**
+     * Whether a result code has a matching {@link ResultListener} callback.
+     */
+    private static boolean isDeliverable(int resultCode) {
+        return resultCode == 1 || resultCode == 400 || resultCode == 401 || resultCode == 402;
+    }
+
+    private static final class StoredResult {
+
+        private final int resultCode;
+        private final Bundle data;
+
+
+        private StoredResult(int resultCode, Bundle data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Hands a stored result to the listeners added for its request before the post runs.
+     */
+    private final class Replay implements Runnable {
+
+        private final ServiceRequest request;
+        private final StoredResult result;
+        private final Set<ListenerRef> listeners;
+
+
+        private Replay(ServiceRequest request, StoredResult result) {
+            this.request = request;
+            this.result = result;
+            listeners = new HashSet<ListenerRef>();
+        }
+
+
+        private void addListener(ListenerRef listener) {
+            listeners.add(listener);
+        }
+
+
+        private void removeListener(ListenerRef listener) {
+            listeners.remove(listener);
+        }
+
+
+        @Override
+        public void run() {
+            // Leaving replays first lets callbacks add or remove listeners without touching the
+            // set being iterated.
+            if (replays.get(request) == this) {
+                replays.remove(request);
+            }
+            boolean delivered = false;
+            for (ListenerRef listener : listeners) {
+                delivered |= listener.dispatch(request, result.resultCode, result.data);
+            }
+            // Nobody took it after all; keep it unless a newer run has started or finished since.
+            if (!delivered && !pending.containsKey(request) && !undelivered.containsKey(request)) {
+                undelivered.put(request, result);
+            }
+        }
     }
 
 
